After a successful receipt, the confirmed row should switch from the receipt button to the view button. Today, if the list scrolls while the request is pending, the refresh can land on another row, and the receipted record keeps showing a stale receipt button.

The receipt click starts an asynchronous GET. When the confirm dialog is dismissed, the code sets the read status to "1" on the captured `item` and calls `notifyItemChanged(holder.getLayoutPosition())`. The `holder` is the one captured when the row was bound. RecyclerView recycles holders, so by the time the request returns and the user confirms, that holder may show a different record. Its layout position then points at that other record.

Take an example. Record A is bound at position 2. While the request is pending, the user scrolls and the same holder is rebound to record F at position 9. With the present lines, the confirm refreshes position 9, which is F, and that change does nothing useful. If A is on screen again in another holder, it keeps its receipt button, because nothing tells the adapter that A changed. That happens even though A's status in memory is already "1", and a second tap would send the receipt again. With the new lines, the position is worked out from A itself. Position 2 is refreshed, `convert` runs for A with status "1" and `isShowButton` still true, and the view button appears.

I locate the record by scanning `getData()` for the same instance, not by trusting the holder. I compare by identity rather than `indexOf`, because `Feedback` probably does not override equals, and identity is exactly what I mean. The index is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter's adapter positions include header views. `getLayoutPosition()` included them too, so the offset keeps the same meaning. If the record is no longer in the list, for example after the data was replaced, nothing is notified. Notifying a position that no longer exists would be worse.

I put this in a small private method beside `convert`, so the dialog callback stays short. The comment in the callback that names `notifyItemChanged` has to be updated to match. A test should bind a list, rebind the captured holder to another item, run the confirm path, and check that only the original record's position is notified. It should also check that a record removed from the data causes no notification.

@@ -92,12 +92,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The item is only updated in memory, and nothing is
-                                        // reloaded from the server. notifyItemChanged runs convert
-                                        // again for this row. isShowButton is still true and the
-                                        // status is no longer "0", so the receipt button hides and
-                                        // the view button appears.
+                                        // reloaded from the server. refreshItem runs convert
+                                        // again for the row that currently shows this item.
+                                        // isShowButton is still true and the status is no longer
+                                        // "0", so the receipt button hides and the view button
+                                        // appears.
                                         item.setReadStatus("1");
-                                        notifyItemChanged(holder.getLayoutPosition());
+                                        refreshItem(item);
                                     }
                                 }).create().show();
 
@@ -196,4 +197,20 @@
 
     }
 
+    /**
+     * 按数据项刷新所在行
+     */
+    private void refreshItem(Feedback item) {
+        // The holder captured at bind time may have been recycled for another record by the
+        // time the receipt request returns, so the row is located from the record itself. A
+        // record that is no longer in the list is left alone.
+        List<Feedback> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
